On the teacher search result screen, a teacher who has not registered yet but is already in the class gets only the "not registered" hint, and the button keeps its usual label. Nothing says that the teacher is already a member, though inviting is then refused. The screen should show the already-in-class hint and the completed button for every such teacher, so that it matches what the button does.

The screen works out isTeacherInClazz from ClazzManager with the teacher's id and clazzId, and then chooses the hint. The choice asks teacher.isLocalTeacher() first and looks at the membership flag only in the else branch. For a local teacher the flag is therefore computed and never used for display. The class comment says that invite checks this same flag before sending anything, and the comment above the branch says that invite() acts on it alone. So the screen and the button follow different rules, and they disagree exactly when both conditions hold.

Take a teacher for whom isLocalTeacher() is true and isTeacherInClazz is true. Under the present lines extraDesc gets invented_teacher_no_registe and inventBtn is not touched, so the user is led to believe that an invitation is still to be sent. Under the new lines the same teacher gets invented_teacher_in_clazz in extraDesc and R.string.complete on inventBtn. With isLocalTeacher() true and isTeacherInClazz false, both versions show invented_teacher_no_registe and leave the button label alone.

I want membership tested first, the local state second, and the hidden hint last. The alternative is to keep the order and repeat the membership texts inside the local branch, but that duplicates two calls and leaves two places to keep in step. Making invite() treat local teachers differently would be worse: it would presumably send a second invitation for somebody the class already has. The display is what is wrong, so the display should follow the flag. A flat chain of three cases also makes the priority easy to read, where the nested form buries it.

The other two combinations keep their results. A registered member still gets the in-class hint and the complete label, and a registered non-member still has extraDesc set to INVISIBLE, which holds the row's space. The one text lost is the unregistered hint for a local teacher who is already in the class. I accept that, because there is nothing left to invite and membership is the fact that matters on this screen. A local teacher's id may not be one that the cache knows, which still has to be checked in ClazzManager; in that case the flag is false and the unregistered hint appears as it does today. The comment above the branch describes the old order and becomes false, so it has to change, and the class comment should say that the flag also decides what is displayed.

TeacherSearchTeacherActivity jumps to this screen, and nothing about how it does so needs to change, since the extra and the computed flag are the same. A test should pin down all four combinations of the two conditions, checking the text of extraDesc and the label of inventBtn. The essential case is the local teacher already in the class; the local teacher outside it is the one that guards against the new order swallowing the unregistered hint.

@@ -1,7 +1,8 @@
 /*
  * Shows one teacher found by the search screen and invites that teacher to the inherited clazzId.
  * init reads the Teacher from the KEY_DATA extra, fills the summary view, and uses the local
- * ClazzManager cache to set isTeacherInClazz. invite checks that flag before sending anything.
+ * ClazzManager cache to set isTeacherInClazz. That flag decides the hint and the button label
+ * ahead of the unregistered state, and invite checks the same flag before sending anything.
  * TeacherHelper replies through EVENT_INVENT and EVENT_INVENT_ERROR; success runs the base
  * invented(), and setReturnedData puts the teacher under KEY_TEACHER for the caller.
  */
@@ -37,18 +38,16 @@
         //判断老师是否在该班级
         isTeacherInClazz = ClazzManager.getInstance().isTeacherInClazz(teacher.getId(),
                 clazzId);
-        // The local-teacher check comes first, so such a teacher gets the unregistered hint even
-        // when isTeacherInClazz is true. invite() still acts on isTeacherInClazz alone.
-        if (teacher.isLocalTeacher()) {
+        // The membership check comes first because invite() acts on isTeacherInClazz alone. A local
+        // teacher who is already in the class must see that, not the unregistered hint.
+        if (isTeacherInClazz) {
+            extraDesc.setText(R.string.invented_teacher_in_clazz);
+            inventBtn.setText(R.string.complete);
+        } else if (teacher.isLocalTeacher()) {
             extraDesc.setText(R.string.invented_teacher_no_registe);
         } else {
-            if (isTeacherInClazz) {
-                extraDesc.setText(R.string.invented_teacher_in_clazz);
-                inventBtn.setText(R.string.complete);
-            } else {
-                // INVISIBLE keeps the hint row's space in the layout.
-                extraDesc.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE keeps the hint row's space in the layout.
+            extraDesc.setVisibility(View.INVISIBLE);
         }
     }
 
